The start popup appears and disappears abruptly: the moment the race state returns to the pre-start state it is simply there, and tapping start makes it vanish in the same frame as the race and its music begin. The popup should slide onto the screen when it comes up and slide away after start is pressed, with the race starting only once it has gone. The button should not react while the popup is still moving, and touches during the slide should still go no further.

Right now the popup is either fully drawn or not drawn at all. `draw` returns early unless `GameLogic.state == 0`, and otherwise places the background centred on 400, 240 in scaled units and draws the start button at its own fixed spot. `onTouch` starts the race directly inside the `ACTION_UP` branch. There it sets `GameState.currentSound`, starts the loop and calls `GameLogic.run()`, which probably moves the state away from 0 so the popup disappears at once. `update()` is empty, even though the HUD already calls it, probably once per frame. That is the natural place to drive a transition.

I want a small state machine with three phases: sliding in, settled, and sliding out. A frame counter moves it along. The animation is counted in `update()` calls, not wall-clock time, because the file has no timing source and the HUD already ticks `update()`. `SLIDE_FRAMES` is 20, which keeps each transition short. `update()` first looks at `isShown()`. While the popup is hidden it keeps the phase at "in" and the counter at zero, so whenever the state goes back to 0 the popup slides in from scratch. `reset()` also rewinds to the start of the slide-in, besides releasing the button as it does now.

The race start moves into a private `startRace()` helper. `update()` calls it when the slide-out counter reaches `SLIDE_FRAMES`. The music comment, which explains why `currentSound` is set to `bgMusic`, moves with the three lines it describes, so it stays true. Just before calling it, the phase is set back to "in" with the counter at zero. If the state still reads 0 afterwards, the popup slides in again, and `run()` is not called every frame.

For drawing I need an offset. `slideOffset()` returns zero once settled. Otherwise it takes t = frame / SLIDE_FRAMES, clamped to 1. The remaining distance is 1 − t while sliding in and t while sliding out. That value is squared and multiplied by `ScreenScale.scaleY(480)`, a full screen height given that 240 is the vertical centre, so at the extremes the popup is entirely off screen. Squaring makes the slide-in ease out as it arrives, and the slide-out start gently. The offset is added to the background's vertical translation, and the goals panel inherits it because it is drawn inside the same pushed matrix. The start button is drawn outside that matrix at its own position, so it gets its own push, translate and pop with the same offset.

The button's hit area does not move with a GL translation. That is why touches must be ignored while the popup moves. `onTouch` still returns false when the popup is not shown, as now. When the popup is shown but not settled, it returns true without looking at the event, so nothing underneath reacts during the slide. Once settled, `ACTION_DOWN` presses the button as before. A valid `ACTION_UP` now only switches to the slide-out phase with the counter at zero, and `release()` still runs after it. Since the phase is no longer "settled" after that, a second tap during the slide-out cannot start a second run.

I considered starting the music at the press and only delaying `GameLogic.run()`. Keeping the music and the run together in one place means `currentSound` and the playing loop always change at the moment the race really begins. Splitting them would let the race music play over a popup that is still visible. I also considered reading the state change inside `draw`, but `draw` should not drive logic. `update()` already exists for that purpose.

Two examples. On the fifth `update()` after the popup appears, the current code draws it at its final place. With the new code, t is 0.25, the remaining distance is 0.75, and the background sits 0.5625 × scaleY(480) away from its resting position. After a valid tap, the current code calls `GameLogic.run()` inside `onTouch`. With the new code nothing starts yet: the popup travels out over the next updates and the race begins on the twentieth one. Callers of `draw`, `reset`, `fillSprites`, `onTouch` and `update` keep the same signatures. The one difference they will see is that the race starts a short moment after the tap, not on it.

Edge cases: a `reset()` in the middle of a slide-out returns to the slide-in without starting the race. That fits a reset, though the callers' timing of `reset()` still has to be checked. If `update()` is not called every frame while the popup is shown, the slide would stall. The HUD probably does call it every frame.

A test should pin down four things. First, `onTouch` swallows events but never presses the button until `SLIDE_FRAMES` updates have passed. Second, after a valid press-release, `GameLogic.run()` is not called until exactly `SLIDE_FRAMES` further updates. Third, a repeated tap during the slide-out has no effect. Fourth, `slideOffset()` is full height at the first frame of the slide-in and zero once settled.

@@ -18,13 +18,24 @@
 
 /**
  * The popup before the start: the goals of the race and the start button, which begins the
- * run. It takes every touch while shown.
+ * run. It slides in when shown and slides away again once start is pressed; the run begins
+ * when it is gone. It takes every touch while shown, but the button only answers once the
+ * popup has settled.
  */
 public final class PopupPanel {
 
 	private Sprite background;
 	private HudPanel goals;
 	private SpriteButton startButton;
+
+	/** Frames the popup takes to slide in or out. */
+	private static final int SLIDE_FRAMES = 20;
+	private static final int PHASE_IN = 0;
+	private static final int PHASE_SHOWN = 1;
+	private static final int PHASE_OUT = 2;
+
+	private int phase = PHASE_IN;
+	private int frame = 0;
 
 	public PopupPanel(TurboTextureManifest manifest, HudPanel goals) {
 		this.goals = goals;
@@ -42,13 +53,47 @@
 
 	public final void reset() {
 		startButton.release();
+		phase = PHASE_IN;
+		frame = 0;
 	}
 
 	public final void update() {
+		if (!isShown()) {
+			// Hidden: the next time the popup comes up it slides in again.
+			phase = PHASE_IN;
+			frame = 0;
+			return;
+		}
+		if (phase == PHASE_SHOWN || ++frame < SLIDE_FRAMES) return;
+		if (phase == PHASE_IN) {
+			phase = PHASE_SHOWN;
+		} else {
+			phase = PHASE_IN;
+			frame = 0;
+			startRace();
+		}
+	}
+
+	/** The distance the popup still has to travel to, or has travelled from, its place. */
+	private float slideOffset() {
+		if (phase == PHASE_SHOWN) return 0;
+		float t = Math.min(1f, (float) frame / SLIDE_FRAMES);
+		float away = phase == PHASE_IN ? 1f - t : t;
+		return ScreenScale.scaleY(480) * away * away;
+	}
+
+	private static void startRace() {
+		// The race plays its own music from the start; SceneManager plays the cover again, as
+		// currentSound is no longer the cover, once the race is left.
+		GameState.currentSound = Sounds.bgMusic;
+		GameScene.audio.playLoop(Sounds.bgMusic);
+		GameLogic.run();
 	}
 
 	public final boolean onTouch(TouchEvent event) {
 		if (!isShown()) return false;
+		// While sliding, the button is not where its touch area is: take the touch, ignore it.
+		if (phase != PHASE_SHOWN) return true;
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getAction()) {
@@ -59,11 +104,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (startButton.isPressed() && startButton.contains(x, y)) {
-				// The race plays its own music from the start; SceneManager plays the cover again, as
-				// currentSound is no longer the cover, once the race is left.
-				GameState.currentSound = Sounds.bgMusic;
-				GameScene.audio.playLoop(Sounds.bgMusic);
-				GameLogic.run();
+				// The popup slides away first; the race starts once it is gone.
+				phase = PHASE_OUT;
+				frame = 0;
 			}
 			startButton.release();
 			break;
@@ -73,13 +116,17 @@
 
 	public final void draw(GL10 gl) {
 		if (!isShown()) return;
+		float offset = slideOffset();
 		gl.glPushMatrix();
 		gl.glTranslatef(ScreenScale.scaleX(400) - background.getWidth() / 2f,
-				ScreenScale.scaleY(240) - background.getHeight() / 2f, 0);
+				ScreenScale.scaleY(240) - background.getHeight() / 2f + offset, 0);
 		background.draw(gl);
 		gl.glTranslatef(ScreenScale.scale(80), ScreenScale.scale(150), 0);
 		goals.draw(gl);
 		gl.glPopMatrix();
+		gl.glPushMatrix();
+		gl.glTranslatef(0, offset, 0);
 		startButton.draw(gl);
+		gl.glPopMatrix();
 	}
 }
